The four flags on NijikaiAccess (mapFlg, parkingFlg, ppcFlg and telPpcFlg1) are only true when the XML spells the value as the word true. An element such as map_flg holding 1 is quietly read as false, with no error, so a shop that has a map or parking looks as if it has none. A flag given as 1 should read as true, and 0 should still read as false. The words true and false, absent elements, the public boolean fields and what is written back out must all keep working as they do today.

The four flags are public primitive booleans that carry the Element annotation directly, so Simple XML converts the element text to a boolean on its own. That conversion follows the standard Boolean parsing rule: the word true in any letter case gives true, and every other text gives false. Nothing is thrown for a text it does not recognise, so a wrong reading leaves no trace.

That is a weak fit for elements named map_flg, parking_flg, ppc_flg and tel_ppc_flg_1. A flag element is commonly filled with 1 or 0, and 1 is exactly the value this rule turns into its opposite. Which spelling the service uses for each element still has to be checked against a real response, but accepting both costs little and does no harm where the word form is already in use.

Take map_flg containing 1. Today the text goes through the boolean conversion, does not match the word true, and mapFlg ends up false. With the new code the text 1 is held in mapFlgText, readFlags passes it to toFlag, the comparison with 1 succeeds and mapFlg becomes true. For parking_flg containing 0, both versions give false: the comparison with 1 fails and Boolean.parseBoolean returns false. For ppc_flg containing true, both give true.

The public fields have to stay as they are. ClientInfo holds a NijikaiAccess as a public field, and screens probably read the booleans straight from it, so turning them into strings or boxed types would push the problem onto every reader. I therefore keep each boolean under its present name and type, and move the annotation to a private string beside it. Simple XML fills the string, and a method marked Commit, which the library calls once the object has been read, sets the booleans.

Two other routes look shorter. A converter named on the field through Simple XML's Convert annotation only takes effect if the Persister is built with the annotation strategy, and a custom transform has to be registered where the Persister is built. Either would make this class depend on set-up done elsewhere, and a Persister without it would go on reading 1 as false. Commit and Persist work with a plain Persister, so the rule stays with the fields it concerns.

Absent elements need some care. The existing comments promise that a missing flag element reads as false, and that must stay true. If the element is absent, its text is null on an object that has not been read or written before, and toFlag then returns the value the boolean already has, which on a fresh object is false. I prefer that to forcing false, because Simple XML can also read into an existing object, and there an optional element that is missing leaves the field alone today. An object not read or written before, whose mapFlg was set by hand before such a read, keeps its value.

Writing is the other half. Once the annotation sits on the string, a NijikaiAccess built in code with mapFlg set to true would be written without its map_flg element, since the string would be null. The method marked Persist runs before the object is written and fills all four strings from the booleans through String.valueOf, so the output still says true or false as it does now. It also means the boolean wins if somebody changes it after reading. An object read from 1 goes out as true, not as 1, which keeps the written form to the two words it already uses.

I keep the accepted set narrow. Only the exact text 1 joins the word true; anything else, such as yes, 2 or a 1 with spaces around it, still gives false. Widening it further would be guessing at values nothing here suggests, and throwing on unknown text would make a whole response fail over one flag that is accepted today. The private strings take the same places among the fields as the annotated booleans had, so the order of the written elements should not shift.

The opening comment says that no parsing happens here, and that stops being true, so it has to name the flags as the exception. The comments on the flags themselves remain right: the fields are still primitive, a missing element still gives false, and telPpcFlg1 is still treated differently from the telPpcKbn1 string next to it.

A test should read a small nijikai_access document with a plain Persister and check each of the four flags separately, because a mix-up between two of them in readFlags would be easy to miss. For each flag it should cover 1, 0, true, false and a missing element. A second test should set the booleans in code, write the object, and check that the elements say true or false and that reading the result gives the same flags back.

@@ -3,12 +3,15 @@
  * which Simple XML fills by element name. Every field is optional, so a field whose element is
  * absent keeps its Java default: null for strings and false for the booleans. The nested
  * oth_shop_list element is read through OthShopList into OthShop objects. Coordinates, codes and
- * phone parts are all kept as strings; no parsing or validation happens here.
+ * phone parts are all kept as strings, with no parsing or validation. The flag elements are the
+ * exception: they are read as text, and the public booleans are set from that text afterwards.
  */
 package net.Zenrorex.dto.ws.member.catalogClip;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Because strict is false, child elements with no matching field are skipped, so extra elements in
@@ -36,8 +39,10 @@
      * A primitive boolean, so a missing map_flg element reads as false and cannot be told apart
      * from an explicit false.
      */
+	public boolean mapFlg;
+    /** Text of the map_flg element, tied to mapFlg by readFlags and writeFlags. */
     @Element(name="map_flg", required=false)
-	public boolean mapFlg;
+	private String mapFlgText;
 	@Element(name="nijikai_yoyaku_etc", required=false)
 	public String nijikaiYoyakuEtc;
 	@Element(name="nijikai_yoyaku_kbn", required=false)
@@ -58,8 +63,10 @@
     /**
      * Like mapFlg, this defaults to false when parking_flg is missing rather than staying unset.
      */
+	public boolean parkingFlg;
+    /** Text of the parking_flg element, tied to parkingFlg in the same way. */
     @Element(name="parking_flg", required=false)
-	public boolean parkingFlg;
+	private String parkingFlgText;
     @Element(name="parking_muryo_tm", required=false)
 	public String parkingMuryoTm;
     @Element(name="parking_yuryo_explain", required=false)
@@ -67,8 +74,10 @@
     /**
      * ppcFlg also falls back to false when its element is absent.
      */
+	public boolean ppcFlg;
+    /** Text of the ppc_flg element, tied to ppcFlg in the same way. */
     @Element(name="ppc_flg", required=false)
-	public boolean ppcFlg;
+	private String ppcFlgText;
     @Element(name="scale", required=false)
 	public String scale;
     @Element(name="shop_holiday", required=false)
@@ -99,8 +108,10 @@
      * telPpcFlg1 is a primitive boolean like the other flags, while telPpcKbn1 is a string, so the
      * two are read and defaulted differently.
      */
+	public boolean telPpcFlg1;
+    /** Text of the tel_ppc_flg_1 element, tied to telPpcFlg1 in the same way. */
     @Element(name="tel_ppc_flg_1", required=false)
-	public boolean telPpcFlg1;
+	private String telPpcFlg1Text;
     @Element(name="tel_ppc_kbn_1", required=false)
 	public String telPpcKbn1;
     @Element(name="tel_shubetsu_kbn_1", required=false)
@@ -135,4 +146,42 @@
     public NijikaiAccess()
     {
     }
+
+    /**
+     * Called by Simple XML once the element has been read; sets the public flags from their text.
+     */
+    @Commit
+    public void readFlags()
+    {
+        mapFlg = toFlag(mapFlgText, mapFlg);
+        parkingFlg = toFlag(parkingFlgText, parkingFlg);
+        ppcFlg = toFlag(ppcFlgText, ppcFlg);
+        telPpcFlg1 = toFlag(telPpcFlg1Text, telPpcFlg1);
+    }
+
+    /**
+     * Called by Simple XML before the object is written, so that the public flags go out as
+     * true or false.
+     */
+    @Persist
+    public void writeFlags()
+    {
+        mapFlgText = String.valueOf(mapFlg);
+        parkingFlgText = String.valueOf(parkingFlg);
+        ppcFlgText = String.valueOf(ppcFlg);
+        telPpcFlg1Text = String.valueOf(telPpcFlg1);
+    }
+
+    /**
+     * Reads 1 as true as well as the word true; any other text is false. An absent element has
+     * null text and leaves the current value as it is.
+     */
+    private static boolean toFlag(String text, boolean current)
+    {
+        if (text == null)
+        {
+            return current;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
